The board grid tries to show the interstitial on every tap. The tap counter in the fragment looks like it was meant to space ads out, but it goes from 0 to 1 and straight back to 0 in the same tap, so the "else" path never runs.

We want the screen that hosts the fragment to choose how many board taps make up one ad turn. The current behaviour stays the default. If no ad is ready when a turn ends, the turn should stay open for the next tap instead of being lost. The count should also survive recreation such as rotation, so a user cannot reset it by turning the phone.

Today each grid tap runs `click=click+1` and then checks `click==1`. The field starts at 0 and the branch that holds sets it back to 0 in the same tap, so the check passes on every tap unless something outside sets the public field. The ad branch is always the one taken. Inside it, the interstitial is shown whenever `mInterstitialAd.isLoaded()` is true; otherwise the site opens directly. The outer `else`, which opens the site without trying for an ad, cannot be reached in normal use. The counter has the shape of a frequency control but does not work as one.

The missing piece is a number: how many taps belong to one turn. I want that number to come from the host through fragment arguments, since arguments are how a support `Fragment` receives configuration and they survive recreation. A static `newInstance(int adEvery)` that builds the bundle is the usual entry point. The plain constructor must keep working: the program already creates the fragment with `new EducationBoard()`, and that call has to produce exactly today's behaviour. So the default turn length is 1, the value stays in a field initialised to that default, and an argument only overrides it. Values below 1 make no sense as a turn length, so I clamp with `Math.max(1, ...)` rather than throw. A misconfigured host then still gets a working screen.

I read the argument in `onCreate`, not `onCreateView`. The turn length belongs to the fragment, not to its view. `onCreate` runs once per fragment instance before the view exists, and by then any arguments are attached. The saved tap count is restored in the same place from `savedInstanceState`, clamped to `adEvery` in case the stored value is larger than the current turn length. `onSaveInstanceState` writes `click` under a private key. Without this, a rotation rebuilds the fragment with `click` at 0 and quietly restarts the turn. With a turn length of 3, a user could avoid ads by rotating every two taps.

The counting rule changes in one deliberate way. The counter rises by one per tap but is capped with `Math.min(click+1, adEvery)`, so it never runs past the end of a turn. When it has reached `adEvery` and an interstitial is loaded, the counter goes back to 0 and the ad is shown. When it has reached `adEvery` but nothing is loaded, the counter stays at `adEvery` and the site opens directly. The next tap then lands on the end of the turn again and retries. The code suggests the simpler choice of resetting to 0 whenever the turn ends, as it does today. That is harmless with a turn length of 1, but with a larger one it would throw the turn away whenever the network is slow. The user would then see far fewer ads than the host asked for, which defeats the setting.

With a turn length of 1, this rule matches today's visible behaviour. Take the default with an ad loaded: the tap makes `click` `Math.min(1, 1)`, which is 1, the ad is shown, and `click` becomes 0. This is the same as now. With no ad loaded: today `click` ends at 0 and the site opens. Under the new lines `click` stays at 1 and the site opens, and the next tap computes `Math.min(2, 1)`, which is 1, and checks `isLoaded()` again. Today's next tap also checks `isLoaded()` again. The value of the field differs, but what the user sees is identical.

For `newInstance(3)` with an ad loaded from the start: the first tap gives `click` 1 and opens the site; the second gives 2 and opens the site; the third gives 3, shows the ad and resets to 0. The fourth tap starts a new turn at 1. If the ad is not loaded on the third tap, `click` stays at 3 and the site opens. If it has loaded by the fourth tap, that tap shows it.

The site now opens from two places: the branch where the turn is not over or no ad is ready, and `onAdClosed`. Today those places hold the same three lines of `Intent` building. I am reshaping the branch anyway, so I move those lines into a private `openBoard(int position)` that builds the intent with the `"url"` extra from `link[position]` and starts `Webview_Activity`. The extra name and value stay the same, so whatever `Webview_Activity` reads from the intent is unaffected. `onAdClosed` keeps its order: it calls `requestNewInterstitial()` first and then opens the site for the tapped position.

The ad listener is still set after `show()` on every tap, as it is now. `show()` only starts the ad, and `onAdClosed` arrives later, so the listener that captures the latest `position` is in place by then. I leave that ordering alone because it is not part of this feature. Taps that do not show an ad also replace the listener, which is harmless: it only fires when an ad closes.

A few comments have to change with the logic. The comment on `click` describes the old 0-to-1-to-0 cycle and would become false, so it now describes the capped counter and when it resets. The comment inside `onItemClick` about the counter returning to 0 is replaced by comments on the new branch. The remark that `isLoaded` stays false until the first request completes still holds, and I fold it into the explanation of why the turn stays open. The comment that the early load lets an ad be ready "by the first tap" becomes slightly off when the turn length is larger than 1, so it now says the first tap that ends a turn. The class header still holds: the site opens only after a shown ad is closed.

Some edge cases. A `getArguments()` of null is the plain-constructor path and keeps the default. An argument of 0 or a negative number becomes 1. A saved count from an instance with a larger turn length is clamped, so the first tap after restore cannot skip past the turn. `click` remains a public `int` under the same name, so anything that reads it still compiles. The new constants are public so a host can build arguments by key if it prefers, but `newInstance` is the intended route.

No other file needs to change for the default to keep working. A host that wants fewer ads switches from `new EducationBoard()` to `EducationBoard.newInstance(n)`. That change belongs to whoever owns the tab setup and is not required here. The test that enumerates fragment classes still finds the same class with the same public constructor.

A test should check that `newInstance(3)` puts 3 under the argument key, and that `onCreate` turns an argument of 0 into a turn length of 1. It should check that a saved count of 5 is restored as `adEvery` when the turn length is 3. For the click path with a mocked interstitial reporting not loaded, the counter should stay at the turn length across taps. Once the mock reports loaded, the next tap should reset it to 0 and call `show()`. The default-constructed fragment should try for an ad on every tap, as today.

@@ -30,6 +30,15 @@
 public class EducationBoard extends Fragment {
 
     String TAG = EducationBoard.class.getSimpleName();
+
+    /** Fragment argument: how many board taps make up one interstitial turn. */
+    public static final String ARG_AD_EVERY = "ad_every";
+
+    /** Default turn length. With 1, every tap may show the interstitial. */
+    public static final int DEFAULT_AD_EVERY = 1;
+
+    // Key used to keep the tap counter across recreation of the fragment.
+    private static final String STATE_CLICK = "click";
 
 
     /**
@@ -75,10 +84,43 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Tap counter. Starting from 0, a tap makes it 1, which picks the ad branch below, and that
-     * branch sets it back to 0 in the same tap.
+     * Tap counter. Each tap raises it by one, up to adEvery. When it has reached adEvery the tap
+     * may show the interstitial; it goes back to 0 only when an ad is actually shown, so a tap
+     * that finds no ad ready leaves the turn open for the next tap.
      */
     public int click=0;
+
+    /**
+     * Number of taps per interstitial turn, read from ARG_AD_EVERY. Never below 1.
+     */
+    int adEvery = DEFAULT_AD_EVERY;
+
+    /**
+     * Creates the fragment with an interstitial shown at most once every adEvery taps. Values
+     * below 1 are treated as 1.
+     */
+    public static EducationBoard newInstance(int adEvery) {
+        EducationBoard fragment = new EducationBoard();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_EVERY, adEvery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            adEvery = Math.max(1, args.getInt(ARG_AD_EVERY, DEFAULT_AD_EVERY));
+        }
+
+        // Keep the turn position when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            click = Math.min(savedInstanceState.getInt(STATE_CLICK, 0), adEvery);
+        }
+    }
 
 
     //onCreateView
@@ -100,7 +142,7 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.defualt_ins));
 
-        // Starts loading early so an ad may be ready by the first tap.
+        // Starts loading early so an ad may be ready by the first tap that ends a turn.
         requestNewInterstitial();
 
         //ad end
@@ -118,26 +160,19 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                    // With click at 0 this becomes 1, so the check below holds and the counter
-                    // returns to 0.
-                    click=click+1;
-
-                    if (click==1){
+                    // Count the tap, but never past the end of the turn.
+                    click=Math.min(click+1, adEvery);
+
+                    if (click>=adEvery && mInterstitialAd.isLoaded()){
+                        // The turn ends only when the ad is really shown; the site opens from
+                        // onAdClosed below.
                         click=0;
-                        // isLoaded stays false until the request from requestNewInterstitial
-                        // completes, so a quick first tap skips the ad and opens the site
-                        // directly.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }else {
-                            Intent myintent=new Intent(getContext(),Webview_Activity.class);
-                            myintent.putExtra("url",link[position]);
-                            startActivity(myintent);
-                        }
+                        mInterstitialAd.show();
                     }else {
-                        Intent myintent=new Intent(getContext(),Webview_Activity.class);
-                        myintent.putExtra("url",link[position]);
-                        startActivity(myintent);
+                        // Either the turn is not over yet, or no ad is ready. isLoaded stays
+                        // false until the request from requestNewInterstitial completes; in
+                        // that case click stays at adEvery so the next tap tries again.
+                        openBoard(position);
                     }
 
 
@@ -152,9 +187,7 @@
                         public void onAdClosed() {
                             // Load the next interstitial.
                             requestNewInterstitial();
-                            Intent myintent=new Intent(getContext(),Webview_Activity.class);
-                            myintent.putExtra("url",link[position]);
-                            startActivity(myintent);
+                            openBoard(position);
                         }
                     });
 
@@ -183,4 +216,20 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens the address that belongs to the logo at position in Webview_Activity.
+     */
+    private void openBoard(int position) {
+        Intent myintent=new Intent(getContext(),Webview_Activity.class);
+        myintent.putExtra("url",link[position]);
+        startActivity(myintent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the turn position so recreation does not restart the count.
+        outState.putInt(STATE_CLICK, click);
+    }
 }
